The enchanted ent takes the same damage from a burning block or an axe as from anything else of equal strength, so a player gains nothing by picking a fitting weapon for a wooden forest mob. Make it clearly weaker to fire, and somewhat weaker to melee hits from something holding an axe. Other damage, and what it already refuses, should stay unchanged.

The damage override on this mob only knows how to refuse a hit. Once a source has passed the check against field_76379_h, the amount goes to super.func_70097_a exactly as it came in. Nothing between the refusal and the inherited call looks at what kind of source it is, so there is no place where a wooden mob can react differently to flames or an axe. That is the whole gap: the source is at hand, but it is used only to say no.

I scale the amount at that last call and leave the inherited logic to do everything else. Lowering the mob's health or armour would make it weaker to every weapon, which is not what is wanted. Dealing a second, separate hit for the bonus would risk running into the inherited handling of rapid hits, and would probably play the hurt reaction twice. One multiplied amount going through one super call avoids both. Because the multiplier is worked out after the refusals, a refused source still returns false and never reaches it.

Fire is recognised by the flag on the damage source, so burning, lava and other sources marked as fire share one rule with no list of constants to maintain. For an axe I look at the immediate entity of the source, not at whoever is ultimately responsible. An arrow is its own immediate entity, so a shooter who happens to hold an axe gets no bonus for it. A source with no entity fails the instanceof test and is treated as ordinary. The item test is on AxeItem, which also covers axes from other mods that extend that class. The remaining looseness is that any source naming an axe holder as its immediate entity counts, even if the axe did not strike; I accept that as rare.

With numbers: a fire source of 1.0 passes 1.0 to super today and will pass 2.0. A melee hit of 9.0 from a player with an axe in the main hand passes 9.0 today and will pass 13.5. The same 9.0 with a sword is multiplied by 1.0f and arrives as 9.0 in both cases. The two bonuses do not stack: fire is tested first, so a fire-flagged source from an axe holder gets 2.0 and not 3.0. An axe that also sets the mob alight gets 1.5 on the blow, and each later burn is its own source at 2.0.

A test should pin down the fire, axe, sword and empty-hand cases, an arrow from an axe holder staying at its plain amount, and field_76379_h still returning false. Armour and resistance apply further in, so health lost will probably not match these figures exactly; comparing the amount handed to super is the steadier check. The multiplier stays private to the mob, and the registered entity type that the renderer uses is not involved.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.item.AxeItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -199,7 +200,29 @@
 			if (source == DamageSource.field_76379_h)
 				return false;
 
-			return super.func_70097_a(source, amount);
+			return super.func_70097_a(source, amount * getWeaknessMultiplier(source));
+		}
+
+		/**
+		 * The ent is wooden, so fire doubles the damage it takes and an axe adds half again. Every
+		 * other source keeps its plain amount.
+		 */
+		private float getWeaknessMultiplier(DamageSource source) {
+			// The two bonuses do not stack. Fire is the larger one, so it is tested first.
+			if (source.func_76347_k())
+				return 2.0f;
+			if (isAxeHit(source))
+				return 1.5f;
+			return 1.0f;
+		}
+
+		private boolean isAxeHit(DamageSource source) {
+			// A projectile is its own immediate entity, so an arrow gets no bonus from an axe that
+			// the shooter happens to hold. A source with no entity is turned away here as well.
+			if (!(source.func_76364_f() instanceof LivingEntity))
+				return false;
+			LivingEntity attacker = (LivingEntity) source.func_76364_f();
+			return attacker.func_184614_ca().func_77973_b() instanceof AxeItem;
 		}
 	}
 }
